Download and install progress callbacks currently run on whatever Binder thread delivers the transaction. A callback that wants to touch the UI or other single-threaded state has to re-post every call by hand, and a slow callback holds up the remote caller until it returns. Implementations of the callback should be able to say, when they are built, which executor their callbacks run on. The transaction should then be answered as soon as the call has been handed over. Callbacks built the way they are today must behave exactly as before.

Today Stub.onTransact checks the interface token, reads the arguments and calls the matching abstract method directly, then writes writeNoException into the reply. So onDownloadStart, onDownloadProgress, onDownloadSuccess, onFail and onInstallStart all run on the Binder thread that delivered the transaction. The remote side only gets its reply after the method returns. Any subclass, such as UpdateCallbackStub, that needs its work on a particular thread has to do the hand-off inside every method by itself. A slow method delays the service that is reporting progress.

I want the Stub to accept an optional java.util.concurrent.Executor at construction. That type is in the standard library, so the only new import is that one. The existing no-argument constructor delegates with a null executor, so every current subclass, including UpdateCallbackStub and the anonymous Stub in the proxy test, compiles unchanged and keeps the current synchronous behaviour. The new constructor still calls attachInterface with DESCRIPTOR, so asInterface keeps finding the local object. I move the comment explaining that next to the call.

I could have wrapped each case in its own anonymous Runnable, but that would mean five near-identical blocks. Instead I give onTransact one dispatch point. A private deliver method takes the transaction code and up to two already-read long arguments. With no executor it calls invoke straight away, and invoke is a small switch mapping the code back to the abstract method. With an executor it posts a Runnable that calls invoke. Unused argument slots get 0L, which invoke ignores for the three callbacks that take no arguments and for the second slot of onDownloadStart.

The subtle point is the Parcel. The arguments have to be read inside onTransact, before anything is posted, because the data Parcel belongs to the transaction and must not be touched once onTransact returns. So in the onDownloadProgress case I read the two longs into locals, downloadedSize first and totalSize second. I rewrite the existing comment about left-to-right evaluation, since the order now comes from two separate statements rather than from argument evaluation. The enforceInterface check still happens before any read, as now.

Take the call the proxy test makes, onDownloadProgress(1, 5000000000L). Under the present lines the Binder thread reads 1 and then 5000000000 and calls onDownloadProgress(1, 5000000000) directly. It then writes the no-exception reply after that method finishes. Under the new lines with no executor the same values reach onDownloadProgress the same way, on the same thread, before the reply. With an executor the two values are captured in locals and posted, and the reply is written at once. The executor later calls onDownloadProgress(1, 5000000000) on its own thread. An onDownloadStart carrying 5000000000L follows the same path with 0L in the unused slot.

Moving the work changes what a failure means. With an executor, the reply only says the call was accepted. A RemoteException thrown by the callback inside the Runnable has no caller left to reach, so the Runnable catches it and drops it with a comment saying so. Runtime exceptions thrown on the executor are the executor's business, as with any posted task. If the executor rejects the task, the RejectedExecutionException leaves onTransact on the Binder thread. Binder's default handling probably reports it back to the remote caller, the same as any other runtime exception from onTransact today. I keep writeNoException after deliver in every case, so the reply format is unchanged.

There is one limit worth stating in the header comment. asInterface returns the Stub itself when the binder is local, and IUpdateService.Stub goes through asInterface. In a same-process setup the service therefore calls the methods directly, never passing through onTransact, and the executor does not apply. That is consistent with how the class already separates local and remote calls. The header sentence says the executor governs incoming transactions only. Making local calls asynchronous too would mean changing the interface methods themselves, which every implementation relies on.

Nothing about the wire format changes. The transaction codes, the descriptor, the INTERFACE_TRANSACTION answer and the order in which arguments are read all stay as they are, so the proxy on the other side needs no change. invoke has no default branch because deliver is only ever called from the five known cases. Unknown codes still fall through to super.onTransact before reaching it.

Ordering is worth a thought. With a single-threaded executor, posts from one sender arrive in the order the transactions were handled. Binder may run transactions on several threads, so two progress reports can already race today. The executor neither fixes nor worsens that, and I don't claim otherwise.

A test should pin down several things. A Stub built with the no-argument constructor still calls the method before the reply is written. A Stub built with a collecting executor returns from transact before the callback runs and then delivers the exact values once the queued Runnable is run. The large totalSize of 5000000000L must survive as a long in both slots of a progress call. A test should also check that the first long read lands in downloadedSize and the second in totalSize.

@@ -4,6 +4,9 @@
  * string. asInterface hands back the local object when the binder lives in this process, and
  * otherwise wraps the binder in ICallbackProxy. onTransact turns each incoming transaction code
  * into a call on the matching method, reading the arguments in the order the caller wrote them.
+ * A Stub may be built with an Executor; incoming transactions then have their arguments read on
+ * the Binder thread and the callback run on that Executor. Calls made directly on a local Stub
+ * are not affected.
  */
 package com.nd.android.smartupdate.aidl;
 
@@ -12,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface ICallback extends IInterface
 {
@@ -40,11 +45,20 @@
 		static final int TRANSACTION_onDownloadProgress = 4;
 		static final int TRANSACTION_onInstallStart = 5;
 
+		/** Runs incoming callbacks on this Executor, or on the Binder thread when null. */
+		private final Executor callbackExecutor;
+
 		public Stub()
+		{
+			this(null);
+		}
+
+		public Stub(Executor callbackExecutor)
 		{
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
 			// this object when the caller is in the same process.
 			attachInterface(this, DESCRIPTOR);
+			this.callbackExecutor = callbackExecutor;
 		}
 
 		public static ICallback asInterface(IBinder obj)
@@ -65,6 +79,57 @@
 			return this;
 		}
 
+		/**
+		 * Runs the callback selected by code at once, or on callbackExecutor when one was given.
+		 * The arguments must already be read, because the Parcel belongs to the transaction.
+		 */
+		private void deliver(final int code, final long first, final long second)
+				throws RemoteException
+		{
+			if(callbackExecutor == null)
+			{
+				invoke(code, first, second);
+				return;
+			}
+			callbackExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						invoke(code, first, second);
+					}
+					catch(RemoteException e)
+					{
+						// The transaction has already been answered, so there is no caller left
+						// to hand this to.
+					}
+				}
+			});
+		}
+
+		private void invoke(int code, long first, long second) throws RemoteException
+		{
+			switch(code)
+			{
+			case TRANSACTION_onDownloadStart:
+				onDownloadStart(first);
+				break;
+			case TRANSACTION_onDownloadSuccess:
+				onDownloadSuccess();
+				break;
+			case TRANSACTION_onFail:
+				onFail();
+				break;
+			case TRANSACTION_onDownloadProgress:
+				onDownloadProgress(first, second);
+				break;
+			case TRANSACTION_onInstallStart:
+				onInstallStart();
+				break;
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
@@ -80,33 +145,36 @@
 				// enforceInterface checks that the caller's interface token equals DESCRIPTOR
 				// before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
-				onDownloadStart(data.readLong());
+				// With a callbackExecutor the reply only confirms that the call was handed over.
+				deliver(code, data.readLong(), 0L);
 				reply.writeNoException();
 				return true;
 
 			case TRANSACTION_onDownloadSuccess:
 				data.enforceInterface(DESCRIPTOR);
-				onDownloadSuccess();
+				deliver(code, 0L, 0L);
 				reply.writeNoException();
 				return true;
 
 			case TRANSACTION_onFail:
 				data.enforceInterface(DESCRIPTOR);
-				onFail();
+				deliver(code, 0L, 0L);
 				reply.writeNoException();
 				return true;
 
 			case TRANSACTION_onDownloadProgress:
 				data.enforceInterface(DESCRIPTOR);
-				// Java evaluates arguments left to right, so the first long read becomes
-				// downloadedSize and the second becomes totalSize.
-				onDownloadProgress(data.readLong(), data.readLong());
+				// The first long read is downloadedSize and the second is totalSize; both are
+				// read here, before any hand-off to callbackExecutor.
+				long downloadedSize = data.readLong();
+				long totalSize = data.readLong();
+				deliver(code, downloadedSize, totalSize);
 				reply.writeNoException();
 				return true;
 
 			case TRANSACTION_onInstallStart:
 				data.enforceInterface(DESCRIPTOR);
-				onInstallStart();
+				deliver(code, 0L, 0L);
 				reply.writeNoException();
 				return true;
 			}
